The number of available periods comes out one too high when the server runs in a time zone where daylight saving time starts at midnight, such as America/Sao_Paulo in 2018. Once the count goes back past such a day, the day the module was installed is counted as if it came after the install, so report screens may offer a day or week that should not be there. The count should depend only on calendar days in the server's time zone, whatever the clock does at midnight. Results in all other cases must stay as they are.

The count rests on comparing two moments that are both supposed to be midnight. The constructor takes the install time, sets its hour, minute, second and millisecond to zero and keeps the result. getMaxValue does the same to the current time, moves to the start of the current period, and then steps back with calendar.add while the date is still after the stored one. The comparison is strict, so a period that starts exactly on the install day must end the loop without being counted.

That only works if every date in the loop really sits at midnight. In some time zones clocks go forward at midnight, so on that one day 00:00 does not exist and the day begins at 01:00. A lenient Calendar asked for 00:00 on that day gives 01:00. The awkward part comes afterwards: add keeps the time of day it finds, so once a step lands on 01:00, each earlier day is also reached at 01:00. The missing hour never comes back.

A concrete case is America/Sao_Paulo, where daylight saving time began at midnight on 4 November 2018. Suppose the module is installed on 2 November at 15:00 and a day count is requested on 6 November. The stored value is 2 November 00:00. The loop counts 6 November and 5 November at 00:00, then 4 November at 01:00, then 3 November at 01:00. It then reaches 2 November at 01:00, which is after 2 November 00:00, so that is counted too. The result is 5, where the distance between the two days is 4.

Weeks go wrong in the same way when the install falls on the first weekday. With Sunday as first weekday, an install on Sunday 28 October 2018 and the same current date, the period start is Sunday 4 November at 01:00. One step back gives 28 October at 01:00, still after the stored 00:00, so the count is 2 instead of 1. If the install were on Monday 29 October, the count would be 1 either way, because the stray hour only matters when both sides fall on the same day. Longer periods are exposed too if one of their starts lands on such a day.

The real need is to compare days, not moments. I could zero the time fields again after every add, and that would cure the examples above. It would still leave the comparison resting on local midnights, though, and a zone that sets its clock back across midnight can have two of those in one day. It would also spread the remedy over each place that moves the calendar. I prefer to take the local day once, at the edge, and do all the arithmetic where no clock change exists.

So the helper that zeroes the time fields gives way to one that turns a moment into a day. It reads year, month and day of month from a GregorianCalendar in the default time zone, which is the zone the present code uses by calling Calendar.getInstance without one. It then writes those three values into a cleared GregorianCalendar in GMT. The result is a Date at GMT midnight that stands for the local day. GMT has no daylight saving time, so adding days, months or years to it always lands on midnight again.

The conversion must go through the default zone first. Simply truncating the install time in GMT would be shorter, but an install late in the evening in Sao Paulo is already the next day in GMT, and the count would then be wrong for reasons that have nothing to do with clock changes. Reading local fields first keeps the meaning of a day as it is now.

In getMaxValue the calendar still has to come from the request locale, because the first weekday depends on it. I therefore ask Calendar.getInstance for both the GMT zone and the locale, and set it to today's converted day with setTime. Some locales make that factory return a calendar with another year numbering. Passing a Date across instead of copying a year field avoids mixing the two numberings, and it is why the helper uses GregorianCalendar explicitly on both sides.

Under the new lines the first example runs like this. The stored day is 2 November at GMT midnight and the calendar starts at 6 November at GMT midnight. The loop counts 6, 5, 4 and 3 November, then compares 2 November with itself, finds it not later, and returns 4. The Sunday example starts at 4 November, counts it, reaches 28 October, stops and returns 1.

The stored field now holds a day, so I rename it to installedDay and say in its comment what the GMT midnight means. Printed in another zone, that value could look like the wrong date, so the comment matters to the next reader. The field is private and the public method keeps its signature. DeviceManagerReportBean holds one AvailablePeriod and returns its five counts directly, so it needs no change and simply receives the corrected numbers. The description at the top speaks of truncating to midnight, which stops being accurate, so it has to be reworded too.

Where no local midnight is missing or repeated, both sides of the comparison move by the same rule and the counts stay equal to today's. An install on the current day still gives 0 for days, since the two converted days are identical. A missing install time still fails in setTime, as it does now. One oddity remains that I accept: a zone that once dropped a whole calendar date will have that date counted as a day, which is what a count by calendar days implies.

A test should set the default time zone to America/Sao_Paulo and pin the two examples, 4 days and 1 week, along with the Monday install that gives 1 week. It should also cover an install late in the evening, to catch a conversion that skips the local zone, and the same dates under a zone without a clock change. The current time is read inside getMaxValue, and the install time comes through the delegate, so such a test probably needs stand-ins for the module and the faces context, plus install dates and a clock it can control. It must restore the default zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Counts how many whole day, week, month, quarter or year periods lie between the device manager
- * module's install time and now. The constructor reads the install time once and truncates it to
- * midnight. getMaxValue moves a calendar in the request locale back to the start of the current
- * period, then steps back one period at a time while the date is still after the install time.
+ * module's install day and today. The constructor reads the install time once and keeps only its
+ * calendar day in the default time zone. getMaxValue moves a calendar in the request locale back
+ * to the start of the current period, then steps back one period at a time while the date is still
+ * after the install day. Days are held as midnight GMT, because local midnight can be missing on
+ * the day daylight saving time starts.
  */
 package com.galmerio.netadmin.device.ui.bean;
 
@@ -13,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -24,24 +28,32 @@
 		DAY, WEEK, MONTH, QUARTER, YEAR
 	};
 
-	private Date installedTime;
+	/**
+	 * Zone for all day arithmetic. It has no daylight saving time, so every day has a midnight and
+	 * stepping a calendar back never changes its time of day.
+	 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Local calendar day of the installation, held as midnight in DAY_ZONE.
+	 */
+	private Date installedDay;
 
 	public AvailablePeriod() {
 		// Use device manager module installation time as available start date.
 		FrameworkDelegate frameworkDelegate = DelegateManager.getFrameworkDelegate();
 		Module module = frameworkDelegate.getModuleById(DeviceMgnBean.MODULE_ID);
 		Date installDate = module.getInstalledTime();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(installDate);
-		// Truncating to midnight lets period starts, also set to midnight, compare by day.
-		cleanCalendarTime(calendar);
-		installedTime = calendar.getTime();
+		// Keeping only the day lets period starts, which are also plain days, compare by day.
+		installedDay = toCalendarDay(installDate);
 	}
 
 	public int getMaxValue(PeriodType periodType) {
-		Calendar calendar = Calendar.getInstance(getLocale());
+		// The locale decides the first weekday. The zone only has to match the one used by
+		// toCalendarDay, which has already picked today's date in the default time zone.
+		Calendar calendar = Calendar.getInstance(DAY_ZONE, getLocale());
 		calendar.setMinimalDaysInFirstWeek(1);
-		cleanCalendarTime(calendar);
+		calendar.setTime(toCalendarDay(new Date()));
 
 		int calField = 0;
 		int calAmount = 0;
@@ -89,7 +101,9 @@
 		// Example with MONTH and an install on the 20th of last month: the 1st of this month is
 		// after it, so the count is 1. The 1st of last month is not, so the loop stops at 1. An
 		// install time equal to or after the current period start gives 0.
-		while (date.after(installedTime)) {
+		// Both sides are midnight in DAY_ZONE, so a period starting on the install day is equal to
+		// it and ends the loop.
+		while (date.after(installedDay)) {
 			availDateCount++;
 			calendar.add(calField, calAmount);
 			date = calendar.getTime();
@@ -99,13 +113,21 @@
 	}
 
 	/**
-	 * Clean calendar time to zero.
+	 * Reduce a point in time to its calendar day.
+	 * 
+	 * @param time
+	 *            the point in time, whose day is read in the default time zone
+	 * @return midnight of that day in DAY_ZONE
 	 */
-	private void cleanCalendarTime(Calendar calendar) {
-		int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
-		for (int field : fields) {
-			calendar.set(field, 0);
-		}
+	private Date toCalendarDay(Date time) {
+		// Gregorian on both sides, so the year means the same whatever the default locale is.
+		Calendar local = new GregorianCalendar();
+		local.setTime(time);
+
+		Calendar day = new GregorianCalendar(DAY_ZONE);
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return day.getTime();
 	}
 
 	private Locale getLocale() {
